Users can tap the commit button on the rating screen without choosing any stars or writing anything. The server then receives a zero score and an empty or whitespace-only comment, and the user sees no warning. Before anything is sent, the screen should insist on a star rating and a non-blank comment. It should tell the user briefly what is missing and keep them on the form.

Today submitComment does its work straight away. It creates a LoadingDialog, shows it, builds the parameter map and queues a "user_score" request. The score comes from String.valueOf(ratingBar.getRating()) and the content from URLEncoder.encode on whatever commentEdit holds. onClick routes btn_commit straight into this method, and nothing checks what the user entered. The screen exists to collect a score and a comment, yet it happily submits neither.

I want a small check that runs first in submitComment, before the dialog is created. If the check fails, the method returns without showing the dialog or queuing the request. That way a rejected tap leaves no spinner behind for the response listeners to dismiss. I put the check in its own private method, checkCommentInput, so that submitComment stays a plain "build and send" routine. The rules are two. The rating must be above zero, tested with getRating() <= 0, so any half star the bar may allow still passes. The comment, once trimmed, must not be empty. Each failure shows a short Toast, which needs android.widget.Toast imported next to the other widget imports. An empty comment also moves focus to commentEdit so the user can start typing.

I considered disabling the commit button until both fields are filled. That would mean watching the rating listener and adding a text watcher, and it gives no hint of why the button is inactive. A check at submit time is smaller and tells the user exactly what is missing. I only trim for the check. The content sent is still the untrimmed text encoded as before, so what reaches the server for valid input does not change.

Two examples. Zero stars with "good job": today the request goes out with score "0.0" and content "good+job". With the check, the toast asking for a rating appears and no request is queued. Four stars with a comment of three spaces: today it posts score "4.0" and content "+++". Afterwards the toast asking for a comment appears and focus moves to the field. Four stars with "good job" behaves as before, posting "4.0" and "good+job".

Neither caller is affected, since both only open the activity with a bundle. Tests should pin down four cases. A zero rating sends no request and shows no dialog. A whitespace-only comment is rejected even with a rating set. A fractional rating such as 0.5 is accepted. A valid submission keeps the same parameters as before, including the untrimmed, URL-encoded content.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.image.FadeInDisplayListener;
@@ -138,7 +139,28 @@
 		}
 	}
 
+	/**
+	 * 提交前校验：必须先打分，且评价内容不能为空（仅用于校验时去掉首尾空格）
+	 */
+	private boolean checkCommentInput() {
+		if (ratingBar.getRating() <= 0) {
+			Toast.makeText(this, "请先为对方评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String content = commentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			commentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void submitComment() {
+		// 校验未通过时不显示加载框，也不发送请求
+		if (!checkCommentInput()) {
+			return;
+		}
 		this.loadingDialog = new LoadingDialog(this);
 		this.loadingDialog.show();
 		HashMap<String, String> param = new HashMap<String, String>();
